The client effects tests can ask what the client shows at this moment, but not wait for it to show something. An effect that starts a few ticks after its cause leaves each test to write its own bounded tick loop. If the effect never comes, the test falls over on an empty list with an index error that says nothing about the client. Let a test wait, up to a tick limit it chooses, for a particle, sound, glow burst or client entity. When none arrives, fail with a message saying what was awaited and what the client had instead. Settling between tests must behave as it does today.

Everything this helper offers for reading the client is a snapshot. The particle count ends in a filter over the live particles, the typed form of playing filters the sounds that have a channel now, glows returns the size of a list, and clientEntities collects whatever is there when it is called. None of them takes time into account, so a test that expects something to begin shortly has to bring its own clock.

That need is real. The engine sound test already loops for up to 100 ticks until a JetFlybySound is playing and then takes element 0 of the list. The loop is fine while the sound arrives. When it does not, the loop simply runs out and the next line asks an empty list for its first element. The result is an index-out-of-bounds exception, which points at a list access when the actual finding is that no flyby was heard in 100 ticks.

The same shape already exists in settle, in the opposite direction: it ticks while a glow is left or a skyfront sound has a channel, and gives up after 120 ticks. So the file has one bounded wait written inline and nothing reusable. I want a single tick loop that both directions share, with the limit and the condition as its inputs, rather than a second copy of the same loop beside the first.

That gives two private layers. The lower one, tickUntil, checks the condition, ticks, and repeats up to the limit, then checks once more and reports whether the condition holds. The upper one, await, calls it and throws an AssertionError if the answer is no. The split matters because settle must not throw. Its comment says the limit exists so that an endless sound cannot hang the test, and giving up quietly is what it does today. Making it strict could turn passing tests red for a reason nobody has asked about, so it ignores the returned answer.

For settle the condition has to be turned round, since the present loop says when to continue and the new one says when to stop. Continue while glows is above zero or any sound has the skyfront namespace becomes stop when glows is zero and no sound has that namespace. A list size is never negative, so the two are exact opposites. Suppose two glows last five more ticks and nothing is playing. The present loop ticks five times and leaves at the sixth check; the new call ticks five times and returns true at its sixth check. With a sound that never ends, both tick 120 times and go on to clear the particles. The only difference is one more reading at the end, and that changes nothing in the client.

On top of await I add four public waits, one next to each of the readers: awaitParticles, awaitPlaying, awaitGlow and awaitClientEntity. Each is defined through the matching reader, so waiting and reading cannot disagree about what counts. A subclass of the requested particle class satisfies the wait, for example, because the count already uses isInstance. I considered one public method taking any condition, but it could not say in its failure what was missing without every test supplying the text, and it could not hand back the sound or entity that was found.

What they return follows from what a test does next. For particles and glows that is a number, so the waits return the count at the moment the first one is seen. For sounds and entities it is the object, so awaitPlaying and awaitClientEntity return one instance typed as the class that was asked for. The flyby case then becomes awaitPlaying(JetFlybySound.class, 100), which gives the sound directly. If several of a kind are present I promise only one of them, because playing comes from a key set whose order I should not rely on. No tick runs between the successful check and the second read, so the list should still hold the element.

The message is the other half of the work. For the flyby that never comes it begins with no JetFlybySound playing after 100 ticks, then says what the client has: the number of glow bursts, the number of particles, the locations of the sounds with a channel, and the class names of the client's entities. That separates a silent client from one playing the wrong sound. Sound locations are sorted, so two failures are easy to compare. Entity names are also reduced to distinct ones, since a world may well hold many of the same kind and a long repeated list would bury the useful part.

The limit has edges worth settling. A limit of zero checks once and never ticks, so it acts as a plain assertion that the thing is there now. A limit of one checks, ticks once, and checks again. The final check matters here: without it, an effect that appears on the last permitted tick would be reported as missing. An effect that is already present returns at once with no tick spent, so a test that counts ticks afterwards is not shifted. That also means the waits cannot tell a new effect from an old one, and they depend on the area having been settled first.

I leave the limit as a required argument. How long an effect may take depends on the effect, and a shared default would either hide a late one or slow down every failure. I throw a plain AssertionError because this helper needs nothing more than the language for it, and a test runner should report it as a failed assertion in the usual way.

The existing readers keep their signatures and results, so the tests that call enter, leave, shaheds and playing need no change. They can move to the waits when someone next works on them. The one new import is BooleanSupplier, which carries the condition into the loop.

If these waits get tests of their own, I would pin down three things. A wait for something already present must not tick. A wait for something that starts on exactly the last permitted tick must succeed. A wait for something that never comes must throw after the given number of ticks, with the awaited class name and the limit in the message. Settling should be checked as well, to confirm that it still returns normally when a skyfront sound outlasts its 120 ticks.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -63,6 +64,15 @@
         return (int) live.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Ticks until a particle of this class is live, at most {@code ticks} times, and returns how
+     * many there are then; fails if none comes.
+     */
+    public static int awaitParticles(Class<? extends Particle> type, int ticks) {
+        await(type.getSimpleName() + " particle", ticks, () -> particles(type) > 0);
+        return particles(type);
+    }
+
     /** Sounds the client's sound engine has a channel for. */
     public static Set<SoundInstance> playing() {
         return Readback.channels().keySet();
@@ -72,10 +82,28 @@
         return playing().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Ticks until a sound of this class is playing, at most {@code ticks} times, and returns it (any
+     * one of them if there are several); fails if none comes.
+     */
+    public static <T> T awaitPlaying(Class<T> type, int ticks) {
+        await(type.getSimpleName() + " playing", ticks, () -> !playing(type).isEmpty());
+        return playing(type).get(0);
+    }
+
     /** Glow bursts still lighting the world. */
     public static int glows() {
         // A static list, so it is read with no instance.
         return ((List<?>) Readback.field(ExplosionGlow.class, null, "GLOWS")).size();
+    }
+
+    /**
+     * Ticks until a glow burst lights the world, at most {@code ticks} times, and returns how many
+     * there are then; fails if none comes.
+     */
+    public static int awaitGlow(int ticks) {
+        await("glow burst", ticks, () -> glows() > 0);
+        return glows();
     }
 
     public static List<Entity> clientEntities(Class<? extends Entity> type) {
@@ -84,6 +112,15 @@
             if (type.isInstance(e)) live.add(e);
         });
         return live;
+    }
+
+    /**
+     * Ticks until the client has an entity of this class, at most {@code ticks} times, and returns
+     * it (any one of them if there are several); fails if none comes.
+     */
+    public static <T extends Entity> T awaitClientEntity(Class<T> type, int ticks) {
+        await(type.getSimpleName() + " on the client", ticks, () -> !clientEntities(type).isEmpty());
+        return type.cast(clientEntities(type).get(0));
     }
 
     /** The Shaheds flying in the area on the server. */
@@ -102,6 +139,33 @@
         game.tick(3);
     }
 
+    /** Ticks until the condition holds, and fails with what the client has instead if it never does. */
+    private static void await(String what, int ticks, BooleanSupplier arrived) {
+        if (!tickUntil(TestGame.get(), ticks, arrived)) {
+            throw new AssertionError("no " + what + " after " + ticks + " ticks; the client has " + shown());
+        }
+    }
+
+    /** Ticks until the condition holds, at most {@code ticks} times; returns whether it holds at the end. */
+    private static boolean tickUntil(Main game, int ticks, BooleanSupplier condition) {
+        for (int i = 0; i < ticks; i++) {
+            if (condition.getAsBoolean()) return true;
+            game.tick();
+        }
+        // The last tick may be the one that brings it.
+        return condition.getAsBoolean();
+    }
+
+    /** What the client shows now, for failure messages. */
+    private static String shown() {
+        List<String> sounds = playing().stream().map(s -> s.getLocation().toString()).sorted().toList();
+        // Each kind of entity is named once, however many there are.
+        List<String> entities = clientEntities(Entity.class).stream()
+                .map(e -> e.getClass().getSimpleName()).distinct().sorted().toList();
+        return glows() + " glow bursts, " + particles(Particle.class) + " particles, sounds " + sounds
+                + ", entities " + entities;
+    }
+
     /**
      * Lets strikes' effects end: local debris pieces dropped, glow bursts aged out, Skyfront's
      * sounds played out, particles cleared.
@@ -111,9 +175,8 @@
         clientEntities(DebrisEntity.class).forEach(d -> game.minecraft.level.removeEntity(d.getId(), Entity.RemovalReason.DISCARDED));
         // Ticks until no glow is left and no sound from the skyfront namespace has a channel,
         // giving up after 120 ticks so that a sound which never ends cannot hang the test.
-        for (int i = 0; i < 120 && (glows() > 0 || playing().stream().anyMatch(s -> s.getLocation().getNamespace().equals("skyfront"))); i++) {
-            game.tick();
-        }
+        tickUntil(game, 120, () -> glows() == 0
+                && playing().stream().noneMatch(s -> s.getLocation().getNamespace().equals("skyfront")));
         // Cleared last, so particles spawned while waiting are gone too.
         game.minecraft.particleEngine.clearParticles();
     }
